The resend countdowns in OtpVerificationDialog, ForgotPasswordFragment and VerifyOtpFragment run out too early. Their label goes blank while up to a second is left, and ForgotPasswordFragment already enables its button then. Each label should show the started second until the timer finishes, and the button should stay disabled until then. The values passed to BuyerBaseActivity should not change.

In onTick, kinds 1, 2 and 3 convert millisUntilFinished with TimeUnit.MILLISECONDS.toSeconds, which truncates. Any tick with less than 1000 ms left therefore becomes 0, and all three branches treat 0 as the end of the countdown. Kinds 1 and 3 blank their label at that point. Kind 2 also sets primaryButton.isEnabled to true, although restoring the button is the job of onFinish, as the comment above that method says. The user can therefore press the button before the wait is over, and before onFinish has restored the rest of that screen.

Two example values show the effect. A first tick at 29 999 ms currently gives "29 Sec", so the label starts a second low; rounded up, it gives "30 Sec". A tick at 600 ms currently gives an empty label and, for kind 2, an enabled button. Rounded up, it gives "1 Sec" and the button stays disabled. A tick at exactly 29 000 ms reads "29 Sec" either way, because adding 999 before the division only matters when part of a second is left over.

I could leave the truncation alone and only delete the early enabling in kind 2. That would protect the button, but the label would still be blank during the last second, and kinds 1 and 3 would keep the same fault. The rounding is the common cause, so I put it in one small private function that all three branches use. CountDownTimer calls onFinish instead of onTick once no time is left, so a count rounded up is at least 1 on every tick. The checks for 0 then have nothing left to catch, and I drop them. Kind 2 simply disables the button on each tick, and onFinish becomes the only place in this class that enables it.

One consequence is that the label still holds its last count, such as "1 Sec", when onFinish hides it, where today it may have been blanked first. A caller that shows the label again for a new countdown probably starts the timer at the same moment, and the first tick then overwrites the old text. BuyerBaseActivity creates its timer with kind 4 and receives the number rather than a finished label. It may well give 0 a meaning of its own, so I keep its truncated value and say so in the comment on the new function. Changing that value should wait until its handling has been checked.

Tests should call onTick directly for kinds 1, 2 and 3 with 30 000, 29 999, 1 000 and 1 ms, and expect "30 Sec", "30 Sec", "1 Sec" and "1 Sec". For kind 2 they should also check that primaryButton is disabled after the 1 ms tick and enabled only after onFinish. A further case with kind 4 at 600 ms should confirm that BuyerBaseActivity still receives 0.

@@ -34,38 +34,23 @@
     override fun onTick(millisUntilFinished: kotlin.Long) {
         when (kind) {
             1 -> {
-                // toSeconds truncates, so 29 999 ms reads as 29 and a tick under 1000 ms reads as
-                // 0, which clears the label.
-                val sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                val sec = startedSeconds(millisUntilFinished)
                 val holder = target as OtpVerificationDialog
-                if (sec == 0L) {
-                    (holder.requireBindingGlobal().timerText as TextView).text = ""
-                } else {
-                    (holder.requireBindingGlobal().timerText as TextView).text = "$sec Sec"
-                }
+                (holder.requireBindingGlobal().timerText as TextView).text = "$sec Sec"
             }
 
             2 -> {
-                var sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                val sec = startedSeconds(millisUntilFinished)
                 val holder = target as ForgotPasswordFragment
-                // At zero the button is enabled again; every tick with seconds left disables it.
-                if (sec == 0L) {
-                    holder.binding.infoView.text = ""
-                    holder.binding.primaryButton.isEnabled = true
-                } else {
-                    holder.binding.infoView.text = "$sec Sec"
-                    holder.binding.primaryButton.isEnabled = false
-                }
+                // Every tick keeps the button disabled; only onFinish enables it again.
+                holder.binding.infoView.text = "$sec Sec"
+                holder.binding.primaryButton.isEnabled = false
             }
 
             3 -> {
-                val sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                val sec = startedSeconds(millisUntilFinished)
                 val holder = target as VerifyOtpFragment
-                if (sec == 0L) {
-                    (holder.binding.chatKey as TextView).text = ""
-                } else {
-                    (holder.binding.chatKey as TextView).text = "$sec Sec"
-                }
+                (holder.binding.chatKey as TextView).text = "$sec Sec"
             }
 
             0 -> {
@@ -82,6 +67,12 @@
                 holder.updateEmailTimerTimeBase(sec)
             }
         }
+    }
+
+    // Rounds up for the labels of kinds 1, 2 and 3, so 29 999 ms reads as 30 and the last tick
+    // before onFinish never reads as 0. A BuyerBaseActivity gets truncated seconds instead.
+    private fun startedSeconds(millis: kotlin.Long): kotlin.Long {
+        return TimeUnit.MILLISECONDS.toSeconds(millis + 999L)
     }
 
     /**
